The rotation helper only answers "what is the angle between two references". Every caller that needs a preview size or a tap position in another reference must work out the width/height swap and the coordinate rotation itself, which is easy to get wrong. The angle maths is also fragile: a sensor or view rotation above 720 degrees produces a negative angle instead of one in 0..359. I want the calculator to map a size and a point between any two references, honouring the front-camera step, and to give a 0..359 angle for any reported rotation.

Today `angleBetween` resolves every pair of references through BASE. The only values that come from outside are in the SENSOR and VIEW cases of the switch, written as `(360 - sensorRotation + 360) % 360` and the same for `viewRotation`. The comment above them says that values from 0 to 360 land in 0..359, and that is true. Nothing keeps the fields in that range, though, because they are plain public ints.

Java's `%` keeps the sign of the dividend, so a large value breaks the formula. With `sensorRotation` at 800 the expression is (360 - 800 + 360) % 360, which is -80 % 360, which is -80. That negative angle then flows into the composed paths. `isSideways` gets -80 % 180 = -80, which is nonzero, so it reports sideways. Anything that switches on the angle would find no matching case. Negative inputs happen to work: -90 gives 810 % 360 = 90. Large positive ones do not.

I want a single `normalize` helper that reduces any int with ((d % 360) + 360) % 360. The two cases then become `normalize(-sensorRotation)` and `normalize(-viewRotation)`. For every value the old formula already handled, the result is the same: 90 gives 270 both ways, 0 and 360 both give 0, and -90 gives 90. The difference appears only where the old code went negative, so 800 now gives normalize(-800) = -80 + 360 = 280. That is the same angle as -80, expressed in range. The comment over those cases claims a range, so I will rewrite it, and I will add a sentence to both field docs saying that any integer is accepted. The branch that reverses toward BASE and the branch that goes through BASE only ever combine results that are already in 0..359. Their `+ 360` arithmetic is therefore safe, and I leave them alone.

The larger gap is that the class answers with an angle, while callers almost always need a size or a position. `isSideways` is the building block for the size case. Swapping width and height is a one-liner, but every caller currently has to repeat it. `mapSize(start, end, width, height)` returns a two-element int array, {height, width} when `isSideways` is true and {width, height} otherwise. No step parameter is needed, for the reason `isSideways` already gives: negating an angle never changes whether it is a multiple of 180.

Points are where mistakes actually happen. `mapPoint(start, end, step, x, y, width, height)` takes the frame size in the start reference and treats the angle from `relativeRotation` as a clockwise turn of that frame. A quarter turn sends (x, y) to (height - y, x), a half turn to (width - x, height - y), and three quarters to (y, width - x). As a check with a 640×480 frame at 90 degrees, the top-left (0, 0) goes to (480, 0), which is the top-right of the new 480×640 frame. The top-right (640, 0) goes to (480, 640), the bottom-right. Both corners end where a clockwise turn puts them.

I pass `step` straight through to `relativeRotation` rather than hard-coding 1 or 2. The int-step convention is awkward, but that method already defines the front-camera inversion, and a second flag would introduce a rival convention. So with `facing` set to FRONT, an angle of 90 requested at step 2 comes back as 270 and takes the (y, width - x) branch. At step 1 it takes the 90 branch. Mirroring beyond that inversion is not something the class models today, and I will not invent it.

`relativeRotation` now always returns a value in 0..359, yet a sensor value such as 45 still yields an angle that is not a right angle. No coordinate mapping makes sense for that, so the switch in `mapPoint` ends with a default that throws a RuntimeException naming the rotation, matching the existing default in `angleBetween`. `mapSize` does not throw. It keeps `isSideways`'s existing view that 45 counts as sideways, because changing that is not part of this work.

The results use plain arrays because the calculator knows no size or point type, and I do not want to bring in a dependency just for a pair of numbers. Floats suit touch coordinates. Ints suit sizes, which are pixel counts. I update the class Javadoc so it no longer claims the class only computes angles. Nothing existing is renamed, and `angleBetween`, `relativeRotation` and `isSideways` keep their signatures.

Tests should pin the normalization at 800 giving 280 for BASE to SENSOR, plus -90 and 360 unchanged from today. They should cover `mapSize` swapping only for sideways pairs, and all four `mapPoint` branches using corner points of a non-square frame. One test should check that step 2 with FRONT facing takes the 270 branch where step 1 takes the 90 branch. Another should show that a 45-degree sensor makes `mapPoint` throw.

@@ -4,16 +4,19 @@
 
 import logging.Logger;
 
-/** Computes angles, in degrees, between {@link RotationReference}s. */
+/**
+ * Computes angles, in degrees, between {@link RotationReference}s, and maps sizes and points from
+ * one reference to another.
+ */
 public final class RotationCalculator {
   public static final Logger LOG = new Logger(RotationCalculator.class.getSimpleName());
 
   /**
-   * Sensor rotation, in degrees.
+   * Sensor rotation, in degrees. Any integer is accepted; it is brought into 0..359 when used.
    */
   public int sensorRotation = 0;
   /**
-   * View rotation, in degrees.
+   * View rotation, in degrees. Any integer is accepted; it is brought into 0..359 when used.
    */
   public int viewRotation = 0;
 
@@ -22,6 +25,13 @@
    * #relativeRotation(RotationReference, RotationReference, int)} when asked for.
    */
   public CameraFacing facing;
+
+  /**
+   * Brings any angle, positive or negative, into the 0..359 range.
+   */
+  private static int normalize(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
 
   /**
    * Computes the angle between the given reference orientations.
@@ -46,10 +56,10 @@
     }
     // From here, it's safe to assume from == BASE.
     switch (to) {
-      // A sensorRotation of 90 gives (360 - 90 + 360) % 360 = 270. Values from 0 to 360 land in
-      // 0..359.
-      case SENSOR: return (360 - sensorRotation + 360) % 360;
-      case VIEW: return (360 - viewRotation + 360) % 360;
+      // A sensorRotation of 90 gives normalize(-90) = 270. Any value, including negative ones or
+      // ones past 720, lands in 0..359.
+      case SENSOR: return normalize(-sensorRotation);
+      case VIEW: return normalize(-viewRotation);
       // OUTPUT is aligned with BASE.
       case OUTPUT: return 0;
       default: throw new RuntimeException("Unknown reference: " + to);
@@ -85,4 +95,44 @@
     // and 270 count as sideways.
     return relativeRotation(start, end, 1) % 180 != 0;
   }
+
+  /**
+   * Maps a width and height measured in the start reference to the end reference.
+   *
+   * @param start starting reference
+   * @param end ending reference
+   * @param width width in the start reference
+   * @param height height in the start reference
+   * @return a two-element array holding the width and height in the end reference
+   */
+  public int[] mapSize(RotationReference start, RotationReference end, int width, int height) {
+    return isSideways(start, end) ? new int[] {height, width} : new int[] {width, height};
+  }
+
+  /**
+   * Maps a point inside a frame from the start reference to the end reference. The angle from
+   * {@link #relativeRotation(RotationReference, RotationReference, int)} is applied as a clockwise
+   * turn of the frame, so the point keeps its place on the content.
+   *
+   * @param start starting reference
+   * @param end ending reference
+   * @param step passed on to {@link #relativeRotation(RotationReference, RotationReference, int)}
+   * @param x horizontal coordinate in the start reference
+   * @param y vertical coordinate in the start reference
+   * @param width frame width in the start reference
+   * @param height frame height in the start reference
+   * @return a two-element array holding x and y in the end reference
+   */
+  public float[] mapPoint(RotationReference start, RotationReference end, int step,
+      float x, float y, float width, float height) {
+    int rotation = relativeRotation(start, end, step);
+    switch (rotation) {
+      case 0: return new float[] {x, y};
+      // A quarter turn clockwise: the left edge becomes the top edge.
+      case 90: return new float[] {height - y, x};
+      case 180: return new float[] {width - x, height - y};
+      case 270: return new float[] {y, width - x};
+      default: throw new RuntimeException("Rotation is not a multiple of 90: " + rotation);
+    }
+  }
 }
